The invitation test only covers an operator who agrees on the first visit to the invitation screen. It never checks that the operator is outside the cooperative before answering. An invitation that joined the operator as soon as it was sent would therefore still satisfy the stored-membership check. Nothing covers an operator who looks at the invitation, leaves without answering and comes back later. Please make the tests show that only agreeing creates the membership, and that an unanswered invitation stays listed and can still be accepted on a later visit. Keep every existing check.

The invitation flow is one long method today. It signs in as the cooperative, sends the invitation for plate 鲁A77777, waits for the success toast, switches to the operator account and builds InvitationActivity. It then waits for the invitation sentence, clicks 同意, waits for the agreement toast and compares the operator's coop field in V1Store with 2006. Finally it waits for the plate to leave the screen. That covers the happy path well, but it is the only path through the invitation.

The first weakness is in the stored check. The comparison with 2006 runs only after the answer, and nothing reads the field earlier. The success toast tells the cooperative to wait for the operator's consent, so consent is the rule that matters here, yet the test does not tell a membership created by consent from one that already exists. A reading before the operator's screen is opened closes that gap.

Take a faulty sending step that writes 2006 into the coop field straight away. Under the present lines the invitation can still be listed, the click can still produce its toast, and the final assertEquals compares 2006 with 2006 and passes. With an assertNotEquals right after sending, the same value 2006 is rejected there, before the operator signs in. With correct behaviour the field holds something else at that point, the first assertion passes, and the later equality really measures the effect of agreeing.

The second weakness is the missing visit without an answer. Suppose the invitation is dropped or marked as handled as soon as a screen has fetched it. The present method opens one screen and answers on it, so it sees the plate once and has no later visit in which the loss could show. In the new case the first screen shows 鲁A77777 and is finished with no click. The second screen then has to show the plate too, and with this fault the wait named "the invitation again" never comes true.

I want the new case to go on and agree on the second screen. A listed row alone proves only that some text survives, while clicking 同意, waiting for the same agreement toast and finding 2006 in the store proves that the invitation is still live. Just before that click, the store must still differ from 2006, because leaving the screen must not count as consent. This makes the case a complete account of a delayed answer.

Both cases need the same two preparations, so I split the long method along the seam it already has, between the cooperative's side and the operator's side. The sending steps become inviteTheOperatorsVehicle, which ends at the success toast. The account switch and the building of the activity become operatorsInvitations, which returns the screen. Copying the steps into a second method would be quicker, but the two copies could drift apart. Putting the delayed visit inside the agreeing case would avoid the split, but a failure would then leave it unclear which behaviour broke. Separate test names say that directly.

operatorsInvitations signs in every time it is called, so the second visit is a fresh sign-in as well as a fresh screen. That is intended: an operator who comes back later may well do so in a new session. It also keeps the existing guarantee that each screen is created under the operator's account. I call finish on the first screen so that the case really describes leaving it, and the waits use separate variables so that the second one cannot be satisfied by text on the first.

I considered a further visit after agreeing, to check that the invitation stays away. A bare wait for the absence of the plate could succeed before a new screen has loaded anything, so it would prove little without a sign that loading is complete. The existing wait does not have this problem, because it watches a screen that has already shown the plate. I leave it as it is and add no weaker imitation of it.

Two things still have to be checked outside these lines. Both cases invite the same vehicle, so they rely on the stored accounts and invitations starting fresh for each test; the home helper or the application setup probably sees to that. The early reading also assumes that V1Store.userField copes with an operator who has no cooperative yet. The tests should pin three things: the field differs from 2006 before consent, the plate is there again after an unanswered visit, and the field is 2006 after consent on either route. The opening comment has to describe three flows, and it should no longer claim that every check waits, since the store is read directly.

@@ -1,16 +1,18 @@
 /*
- * Drives two message flows through Robolectric on a tall 400x1600 dp screen. In the first, the
+ * Drives three message flows through Robolectric on a tall 400x1600 dp screen. In the first, the
  * farmer home's message button opens MessageNoticeActivity and the system messages must be listed.
- * In the second, a cooperative sends a vehicle invitation from its mine tab, and the operator
- * account then accepts it in InvitationActivity. Every check waits on a named condition through
- * await rather than asserting at once. The final state is read both from toasts and screen text
- * and from V1Store.
+ * The other two start with a cooperative sending a vehicle invitation from its mine tab. In the
+ * second, the operator account accepts it in InvitationActivity. In the third, the operator leaves
+ * that screen without an answer and must still be able to accept on the next visit. Screens and
+ * toasts are checked by waiting on a named condition through await. The operator's membership is
+ * read directly from V1Store, both before and after the answer.
  */
 package com.drabevia.drabevia.ui.home.message;
 
 import static com.drabevia.drabevia.testing.TestApp.screenText;
 import static com.drabevia.drabevia.testing.old.OldApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,8 +53,8 @@
                 && screenText(messages).contains("春耕深松补贴申报开始"));
     }
 
-    @Test
-    public void aCooperativeInvitesAnOperatorByPlateAndTheOperatorAgrees() {
+    /** Signs in as the cooperative and invites the operator's vehicle from the mine tab. */
+    private static void inviteTheOperatorsVehicle() {
         MainActivity coopHome = OldApp.home("13900000006", "coop0006");
         OldApp.click(coopHome, R.id.button_mine);
         OldApp.click(coopHome, R.id.mine_invitation_driver);
@@ -63,12 +65,24 @@
         invite.findViewById(R.id.invitation_sure).performClick();
         // Success of the invitation is judged only by the toast text.
         await("the invitation", () -> "邀请成功,请等待机手同意!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Signs in as the operator and opens a new invitation screen. */
+    private static InvitationActivity operatorsInvitations() {
         // the operator's side: no screen of the old version opens this one, so it is built with a plain intent
         OldApp.loginAs("13900000011", "driver11");
         // The login switch comes first, so this screen is created under the operator's session.
-        InvitationActivity invitations = Robolectric.buildActivity(InvitationActivity.class,
+        return Robolectric.buildActivity(InvitationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aCooperativeInvitesAnOperatorByPlateAndTheOperatorAgrees() {
+        inviteTheOperatorsVehicle();
+        // Sending alone must not join the operator, or the check after the answer would prove
+        // nothing.
+        assertNotEquals("2006", V1Store.userField("13900000011", "coop"));
+        InvitationActivity invitations = operatorsInvitations();
         await("the invitation", invitations, () -> screenText(invitations).contains("历城惠民农机合作社邀请您的“鲁A77777”车辆加入合作社"));
         TestApp.click(invitations, "同意");
         await("the answer", () -> "已同意该合作社邀请!".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,4 +93,20 @@
         // screen text.
         await("the list without it", invitations, () -> !screenText(invitations).contains("鲁A77777"));
     }
+
+    @Test
+    public void anUnansweredInvitationCanStillBeAcceptedOnTheNextVisit() {
+        inviteTheOperatorsVehicle();
+        InvitationActivity first = operatorsInvitations();
+        await("the invitation", first, () -> screenText(first).contains("鲁A77777"));
+        // Leaving without an answer must count neither as agreeing nor as refusing.
+        first.finish();
+        InvitationActivity second = operatorsInvitations();
+        await("the invitation again", second, () -> screenText(second).contains("鲁A77777"));
+        assertNotEquals("2006", V1Store.userField("13900000011", "coop"));
+        // The row must be more than leftover text: agreeing on it still joins the operator.
+        TestApp.click(second, "同意");
+        await("the late answer", () -> "已同意该合作社邀请!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2006", V1Store.userField("13900000011", "coop"));
+    }
 }
